The location row in the news list can act as if the user had flipped the auto-city switch when nobody touched it. When the row is bound again, for example after the list refreshes and the stored auto-city preference no longer matches what the switch last showed, the switch is updated while the previous bind's listener is still attached. That listener then runs as though the user had toggled it. The thumb also animates, as if it had been tapped. Rebinding should only show the stored preference. It should never trigger the auto-locate reaction, and it should look settled.

The switch part of bindLocation does three things in a fixed order. It reads the auto-city preference through PreferenceUtil.getBoolean, defaulting to false. It calls list_item_check.setChecked with that value. Only after that does it attach a fresh AutoLocateCheckListener. On the very first bind this is harmless, because no listener is on the switch yet, so whatever setChecked does goes unobserved.

The holder is a RecyclerView view holder, though. The adapter creates it once and calls bindLocation on it whenever the row is bound. Nothing in these lines clears the switch's listener between binds. So on every bind after the first, the AutoLocateCheckListener from the previous bind is still attached at the moment setChecked runs.

CompoundButton.setChecked notifies its listener whenever the checked state actually changes. It makes no difference whether the change came from a tap or from code. So a rebind in which the stored preference differs from what the switch currently shows delivers an onCheckedChanged call to the old listener.

Here is a concrete case. The row is bound while the preference is false, so the switch is off and listener A is attached. The preference then becomes true through some other path, for instance a city-selection screen, and the list refreshes. bindLocation runs again and reads true. setChecked(true) flips the switch and calls listener A with isChecked true. Only then is listener B attached.

Listener A is built from this holder and a context. It probably writes the preference and may kick off the auto-locate reaction, such as re-resolving the city or posting a channel change. All of that happens during a bind with no user involved. In the reverse case, stored false while the switch shows on, setChecked(false) reaches the old listener with isChecked false. That probably undoes whatever auto-city state the rest of the app had just set up.

The visual side comes from the same cause. When setChecked changes the state of a switch that is already laid out, the thumb and track animate to the new position. On a rebind the user sees the switch slide as if it had just been tapped, even though it only reflects a stored value.

The fix belongs entirely in this holder. The rule is that showing the stored value must never look like a toggle. I will move the switch handling into a small private method that does four things in order. It detaches the listener with setOnCheckedChangeListener(null). It reads the preference exactly as today, same key and same false default. It sets the checked state. It calls jumpDrawablesToCurrentState on the switch so the thumb lands without animating. Only then does it attach a new AutoLocateCheckListener built with the same arguments as today.

bindLocation keeps its signature and its work on the location text and the switch-city button. It ends by calling the new method. The adapter's call, labelHolder.bindLocation(context, entity), compiles and behaves exactly as it does now, apart from the spurious callback no longer happening.

I considered some alternatives. One is to have the listener ignore callbacks when the switch is not pressed. That logic would live in AutoLocateCheckListener, another class. It would also drop legitimate changes that come from a keyboard or accessibility services, where the view is never in the pressed state.

Another alternative is a "binding in progress" flag on the holder that the listener consults. That also requires teaching the listener about the flag. It adds state that has to be reset correctly even if something throws in between.

Both alternatives spread a rendering detail across files. Detaching before setChecked keeps it where the problem arises and follows the usual pattern for recycled compound buttons. Creating a fresh listener on each bind matches what the code already does. I see no reason to start caching listener instances as part of a bug fix.

Redoing the example under the new order: preference true, switch off, listener A attached. The listener is detached, setChecked(true) runs with nothing listening, the thumb jumps to on, and listener B is attached. No onCheckedChanged fires.

In a real tap after the bind, the switch goes from on to off and listener B receives isChecked false, the same as today. When the stored value already matches the switch, setChecked does nothing either way, so that case is unchanged. On a first bind the new null detach is a no-op. Nothing else in this row changes. The clickable city text, the placeholder text, the styling and postChannelUpdate are all untouched. That includes its existing mutation of the posted entity.

The comments need to follow the code. The comment in bindLocation about the switch showing the stored preference moves into the new method and is extended to say why the listener is detached first and why the drawables are jumped. The class header says bindLocation "wires the listeners". I will extend it to say that the auto-city switch is brought to the stored value without counting as a user toggle, so the summary stays accurate.

A test should pin down the rebind case. It would bind a holder with the preference false, change the stored preference to true, and bind the same holder again. It would then assert that the switch is checked and that the auto-locate reaction did not run. Checking that the preference was not rewritten, or that no ChannelEntity event reached a test EventBus subscriber, would show this.

A second case is a genuine toggle after binding. performClick on the switch should still reach the listener with the new state. That proves the listener is re-attached and not left null. A third, cheaper check is that binding twice with an unchanged preference produces no callback, which already holds today and must keep holding.

@@ -2,8 +2,9 @@
  * Location row in the news list that shows the current city as a clickable span, a button to
  * switch city, and a switch for automatic city selection. bindLocation builds the city text from
  * the channel held by ChannelManager or from the city stored by LocationPrefs, then wires the
- * listeners. postChannelUpdate marks a channel and posts it on the default EventBus for its
- * subscribers.
+ * listeners. The auto-city switch is brought to the stored preference before its listener is
+ * attached, so a rebind of a recycled row never counts as a user toggle. postChannelUpdate marks a
+ * channel and posts it on the default EventBus for its subscribers.
  */
 package cn.pelnevik.www.covermedia.ui.holder;
 
@@ -122,12 +123,24 @@
         // LinkMovementMethod is needed for the clickable span to receive taps.
         list_item_txt_location.setMovementMethod(LinkMovementMethod.getInstance());
         list_item_txt_btn.setOnClickListener(new SwitchCityClickListener(this,context));
+        bindAutoLocateSwitch(context);
+    }
+
+    /**
+     * Shows the stored auto-city preference on the switch without it acting as a user toggle.
+     * A recycled holder still carries the listener from its previous bind, and setChecked would
+     * call that listener whenever the stored value differs from what the switch shows, so it is
+     * detached first and a new one is attached only once the switch shows the stored value. The
+     * drawables are jumped to their end state so a rebind does not animate like a tap.
+     */
+    private void bindAutoLocateSwitch(final Context context){
+        list_item_check.setOnCheckedChangeListener(null);
         // The switch shows the stored auto-city preference and reads as off when the preference is
         // unset.
         boolean mSwitchStatus = PreferenceUtil.getBoolean(context, context.getString(R.string
                 .preference_city_channel_auto), false);
         list_item_check.setChecked(mSwitchStatus);
+        list_item_check.jumpDrawablesToCurrentState();
         list_item_check.setOnCheckedChangeListener(new AutoLocateCheckListener(this,context));
-
     }
 }
